The friend list screen is harder to follow than its behaviour warrants. It builds a layout manager that is never used, overrides a scroll callback only to forward it, checks the spinner's state before switching it off in two places, tests the same adapter condition twice when choosing the no-data view, and buries the next-page request under nested conditions. Please tidy this so each decision is stated once and reads directly. Nothing should change for the user: paging, pull-to-refresh, the loading dialog and the empty state must all behave as they do now.

The screen works, so this is about reading cost. Several spots in the activity say more than they do, and each makes the next maintainer stop and check whether the extra words matter. I want to remove that noise while keeping every outcome identical, which means treating each simplification as a small equivalence to establish and not as a chance to improve behaviour on the way.

The clearest case is in initUI. A LinearLayoutManager is created and given a vertical orientation, and then the recycler view receives a freshly built WrapContentLinearLayoutManager instead. The first object is never handed to anything. It also sits right above the comment warning that the layout manager and the scroll listener's cast must change together, so a reader could easily take the wrong one for the one in use. Dropping it leaves the single manager that counts. The LinearLayoutManager import stays, because the VERTICAL constant still comes from it.

The observer has two small redundancies. It asks the swipe layout whether it is refreshing before telling it to stop, yet SwipeRefreshLayout ignores setRefreshing(false) when it is already stopped, so the guard buys nothing. The refresh listener carries the same guard, and the same argument applies there. I keep both calls: the observer covers a list arriving, while the listener stops the spinner as soon as the reload has been started, leaving the loading dialog as the progress indicator. Merging them would mean arguing about timing, which is outside a tidy-up.

For an empty list, the observer decides the no-data view with friendAdapter == null || (friendAdapter != null && friendAdapter.getData().size() == 0). The second null test can never be false when it is reached, because the first operand has already handled null. The two branches then differ only in the visibility constant. Naming the opposite fact, hasRows, and passing the matching constant to one setVisibility call says what the comment above already says: the view shows only when there is no adapter or the adapter holds nothing.

With concrete values, an empty list arriving while friendAdapter is null makes the present condition true, so the view becomes VISIBLE; under the new lines hasRows is false and the result is again VISIBLE. If an empty list arrives while the adapter holds 20 friends, the present condition is false and the view goes to GONE; hasRows is then true, which also gives GONE. An adapter that exists with zero rows yields VISIBLE both ways. The setOption(DataType.NODATA) call still runs first in every one of these cases.

In the scroll listener, onScrollStateChanged checks its argument for null and calls super, and nothing else. The base implementation in RecyclerView.OnScrollListener is empty, so inheriting it is equivalent. In onScrolled the paging request sits three conditions deep and fetches the adapter twice on the way. I read the adapter once into a local, return early when either the layout manager or the adapter is missing, and name the position comparison atLastRow. The early return matches the style of the recyclerView null guard already at the top of that method, which I leave in place.

The comparison itself has to survive exactly. With 21 items, a last visible position of 20 satisfies it and leads to the isNext() check, while 19 does not; both hold before and after. There is also a less obvious case: with zero items and nothing visible, the position is -1 and the count minus one is also -1, so the check passes today and still passes. I do not add a test for an empty adapter, because that would alter when a page is requested. Calling isNext() only after the position matches is preserved too, since && short-circuits in the same order as the nested ifs.

RefreshListener is an inner class whose only member is a single callback, instantiated once. A private method referenced from setOnRefreshListener does the same job with less scaffolding, and the activity already registers its event handler with a lambda, so the language level supports it. I considered a lambda inline in initUI, but the body carries a comment explaining who dismisses the dialog, and that reads better in a named method than in the middle of view wiring. I call it refreshFriendList rather than simply refresh, to lower the chance of clashing with something inherited from BaseActivity.

Nothing outside the class should notice. HomeFragment opens the screen through an Intent naming the class, and a test reaches it by class as well, so neither depends on the private pieces I am reshaping. The listener class was private, so no other file can refer to it by name.

If tests are extended around this, the useful ones pin the behaviour rather than the shape: an empty list before any adapter exists shows the no-data view, an empty list after rows are loaded leaves it hidden, reaching the last row asks for another page only while isNext() is true, and a pull shows the loading dialog, reloads and stops the spinner. Those should pass equally against the present lines and the new ones, which is exactly the property I want from this work.

@@ -77,14 +77,12 @@
         mReturn = findViewById(R.id.iv_return);
         mReturn.setOnClickListener(this);
         mRecyclerView = findViewById(R.id.list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The scroll listener casts the layout manager to WrapContentLinearLayoutManager, so these
         // two must change together.
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mRecyclerView.addOnScrollListener(mOnScrollListener);
         mSwipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
-        mSwipeRefreshLayout.setOnRefreshListener(new RefreshListener());
+        mSwipeRefreshLayout.setOnRefreshListener(this::refreshFriendList);
         mNoDataView = findViewById(R.id.container_no_data);
 
         BarUtils.setStatusBarColor(this, Color.parseColor("#FFFFFF"));
@@ -118,18 +116,13 @@
         @Override
         public void onChanged(List<FriendListItem> friendList) {
             dismissLoadingDialog();
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
+            mSwipeRefreshLayout.setRefreshing(false);
             // An empty list leaves the adapter untouched, so rows already shown stay; the no-data
             // view shows only when the adapter is missing or holds no rows.
             if (friendList.size() == 0) {
                 mNoDataView.setOption(DataType.NODATA);
-                if (friendAdapter == null || (friendAdapter != null && friendAdapter.getData().size() == 0)) {
-                    mNoDataView.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataView.setVisibility(View.GONE);
-                }
+                boolean hasRows = friendAdapter != null && friendAdapter.getData().size() > 0;
+                mNoDataView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
             } else {
                 mNoDataView.setVisibility(View.GONE);
                 // The adapter and its footer are built once, on the first non-empty list;
@@ -148,30 +141,23 @@
 
     private RecyclerView.OnScrollListener mOnScrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            if (recyclerView != null) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (recyclerView == null) {
                 return;
             }
             super.onScrolled(recyclerView, dx, dy);
             WrapContentLinearLayoutManager linearLayoutManager = (WrapContentLinearLayoutManager) recyclerView.getLayoutManager();
-            if (linearLayoutManager != null) {
-                // Fires when the last row, which is the footer once the adapter exists, becomes
-                // visible. For example, 20 friends plus the footer gives 21 items, so a visible
-                // position 20 asks for the next page; the model itself drops the call while a page
-                // is still loading.
-                if (recyclerView.getAdapter() != null && linearLayoutManager.findLastVisibleItemPosition() == recyclerView.getAdapter().getItemCount() - 1) {
-                    if (FriendModel.getInstance().isNext()) {
-                        FriendModel.getInstance().request(FriendModel.PULL_UP);
-                    }
-
-                }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (linearLayoutManager == null || adapter == null) {
+                return;
+            }
+            // Fires when the last row, which is the footer once the adapter exists, becomes
+            // visible. For example, 20 friends plus the footer gives 21 items, so a visible
+            // position 20 asks for the next page; the model itself drops the call while a page
+            // is still loading.
+            boolean atLastRow = linearLayoutManager.findLastVisibleItemPosition() == adapter.getItemCount() - 1;
+            if (atLastRow && FriendModel.getInstance().isNext()) {
+                FriendModel.getInstance().request(FriendModel.PULL_UP);
             }
         }
     };
@@ -194,18 +180,12 @@
         }
     }
 
-    private class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
-
-        @Override
-        public void onRefresh() {
-            // friendsObserver dismisses this dialog when the list arrives, or initData dismisses
-            // it when offline.
-            showLoadingDialog(getString(R.string.loading), false);
-            initData();
-            if (mSwipeRefreshLayout.isRefreshing()) {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }
+    private void refreshFriendList() {
+        // friendsObserver dismisses this dialog when the list arrives, or initData dismisses
+        // it when offline.
+        showLoadingDialog(getString(R.string.loading), false);
+        initData();
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
